The availability check compares the server's `fenvoriaVersion` with the minimum 04.10 as plain strings, character by character. Versions that are numerically lower, such as 04.9 or 4.2, pass the check. Values that are not version numbers at all, such as "abc", also pass.

The comparison should be numeric, one dot-separated part at a time. A value that is not made of digits and dots should count as unsupported. Missing trailing parts should count as zero.

The version the server reported should also be kept on the request and shown in the finish log, so a failure can be explained.

The version check in `parseFenvoriaResponse` is one line: `"04.10".compareTo(fenvoriaVersion) > 0` sets `errorDetail` to `notSupportFenvoriaVersion`. The comment beside it admits this is plain string comparison. That only works while every server pads both parts to two digits. Once the reported value drops a leading zero or carries a one-digit minor part, string order and version order disagree.

The first case is 04.9. The strings match up to index 3, where '1' is compared with '9'. Since '1' is lower, "04.10" sorts first, the result is negative, and `errorDetail` stays null. So the check passes even though 4.9 is an older version than 4.10.

The second case is 4.2. The first characters are '0' and '4', the result is again negative, and the check passes.

The third case is worse. A value like "abc", or any text starting with a letter, also passes, because '0' sorts below every letter. In that case the request reports success for something that is not a version at all.

Some inputs happen to give the right answer today. 04.00 is rejected because '0' is below '1' at index 3. 05.00 and 10.00 pass. 4.10 passes, which is right, but only because '0' is below '4'. An empty string is rejected only because the shorter string sorts first.

The cause is that the check never treats the version as numbers. What it needs is a real numeric comparison. The value is split on dots. Each part is read as a number, and the parts are compared from left to right against the same split of 04.10.

I considered keeping a string comparison and left-padding each part to two digits. I decided against it because it still assumes two digits per part. It also still says nothing useful about values that are not numbers. Parsing into an array of ints keeps the rule simple: a version is valid only if every part is a non-empty run of ASCII digits. A part that fails parsing makes the whole value invalid.

I check the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, so "-4.10" or "+4.10" would otherwise slip through. A part with too many digits to fit in an int makes `parseInt` throw `NumberFormatException`. I catch that and treat the value as invalid, not as a crash.

The split uses a limit of -1, so trailing empty parts are kept. That makes "4." and "4..10" fail on the empty part instead of being quietly shortened. The value is trimmed first, so "04.10 " still counts as 4.10. The old code also passed that value: it is longer and otherwise equal, so `compareTo` was negative.

For the comparison, missing trailing parts count as zero. That makes 5 equal to 5.00, and 04.10.1 is above 04.10. Under the old code 04.10.1 also passed, only because the longer string sorts after the shorter one.

A value that cannot be parsed gets the same `notSupportFenvoriaVersion` key as a version that is too low. I don't want to add a new error key: the wake task's sink probably switches on the existing keys, and a new one might fall through unhandled. I also don't want `analyzeResponseFailed`. That key already means the JSON structure was wrong, and the structure here is fine: `fenvoriaVersion` is present as a string, just not a usable one. "Cannot confirm the server is new enough" fits the existing unsupported-version meaning.

The minimum stays 04.10. I move it into a named constant so the rule and the comment refer to one value. It is parsed with the same routine as the reported version, so "04.10" becomes 4 and 10 the same way any server value would. The routine can never return null for that constant. I keep a null branch anyway so the method has no unchecked path.

The new field holds the reported version so a caller can show which version was rejected. It is set as soon as `getString` returns, before the check, so it is filled whether the version passes or not. It stays null when the command failed, because that path returns earlier. It also stays null when the JSON could not be read, because `getString` throws first. The new field is public and nullable, matching `errorDetail`. Existing code only sets `statusCode` and reads the old fields, so adding a field changes nothing for callers. The finish log in `run` gains the version after the error detail, so a rejected value shows up next to its key.

Other behaviour stays the same. A status code other than 200 still gives `unexpectedError` without parsing. A body shorter than two `reply` elements still throws `JSONException` and becomes `analyzeResponseFailed`. A non-success `commandResult` still returns `commandFailure` before the version is read. The sink call still passes `statusCode` and `errorDetail` unchanged. The class header comment describes the version rule, so I update it to the numeric reading and mention that the version is kept. The inline comment beside the check claimed plain string comparison, so I rewrite it with the new examples.

A test should cover values whose result changes: 04.9 and 4.2 are now rejected, and "abc", "", "4.", "-4.10" and an eleven-digit part are rejected as invalid. It should also cover values that must keep passing: 04.10, 4.10, 04.10.1, 05.00, 10.00 and "04.10 " with a trailing space. 04.00 and 04.1 must stay rejected. The test should also check that the new field holds the raw string as received, in both the rejected and the accepted cases.

@@ -2,8 +2,10 @@
  * Checks the server's command result and version from a JSON reply, then reports the outcome
  * through the callback. analyzeResponseData records the status code first, parses only HTTP 200
  * bodies, and marks every other code as unexpectedError. errorDetail stays null only when
- * commandResult is success and the version is not below 04.10. run maps any inherited error to a
- * key, then passes statusCode and errorDetail to the wake task's sink.
+ * commandResult is success and the version, compared numerically one dot-separated segment at a
+ * time, is not below 04.10; a version that is not made of digits and dots is unsupported. run
+ * maps any inherited error to a key, then passes statusCode and errorDetail to the wake task's
+ * sink. The version the server reported is kept for the caller.
  */
 package app.solrenex;
 
@@ -27,10 +29,21 @@
 public final class FenvoriaAvailabilityRequest extends NetworkRequest2 {
 
     /**
+     * Lowest fenvoriaVersion accepted. Compared segment by segment as numbers, not as text.
+     */
+    private static final String MINIMUM_FENVORIA_VERSION = "04.10";
+
+    /**
      * Recorded before the body is read, so it is set even when the body is missing.
      */
     public int statusCode;
     @Nullable public String errorDetail;
+
+    /**
+     * fenvoriaVersion exactly as the server reported it. Set before the version check, so it is
+     * filled whether the version passes or not; null when the reply never reached that field.
+     */
+    @Nullable public String reportedFenvoriaVersion;
 
     /**
      * 既定タスクコールバックインターフェース
@@ -110,9 +123,11 @@
 
             // バージョンチェック
             String fenvoriaVersion = replyParamObject.getString("fenvoriaVersion");
-            // Plain string comparison, character by character: 04.00 sorts before 04.10 and is
-            // rejected, while 04.10 and 05.00 pass.
-            if ("04.10".compareTo(fenvoriaVersion) > 0) {
+            this.reportedFenvoriaVersion = fenvoriaVersion;
+            // Numeric comparison, segment by segment: 04.00, 04.9 and 4.2 are below 04.10 and
+            // are rejected, while 4.10, 04.10.1 and 05.00 pass. A version that is not made of
+            // digits and dots cannot be confirmed and is rejected as well.
+            if (!isSupportedFenvoriaVersion(fenvoriaVersion)) {
                 this.errorDetail = "notSupportFenvoriaVersion";
             }
 
@@ -122,6 +137,75 @@
         }
     }
 
+    /**
+     * Compares the reported version with MINIMUM_FENVORIA_VERSION as numbers, one dot-separated
+     * segment at a time. Missing trailing segments count as 0, so 5 equals 5.00. Returns false
+     * for a version that is not dot-separated digits.
+     */
+    private static boolean isSupportedFenvoriaVersion(@Nullable String version) {
+        int[] reported = parseVersionSegments(version);
+        if (reported == null) {
+            return false;
+        }
+        int[] minimum = parseVersionSegments(MINIMUM_FENVORIA_VERSION);
+        if (minimum == null) {
+            return false;
+        }
+        return compareVersionSegments(reported, minimum) >= 0;
+    }
+
+    /**
+     * Splits a version such as 04.10 into its numeric segments. Returns null when the text is
+     * empty, has an empty segment, contains anything but ASCII digits in a segment, or has a
+     * segment too large for an int.
+     */
+    @Nullable
+    private static int[] parseVersionSegments(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as left is below, equal to or above
+     * right. The shorter array is treated as padded with zeros.
+     */
+    private static int compareVersionSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -131,7 +215,8 @@
         }
 
         if (this.callback != null) {
-            CNMLACmnLog.outObjectInfo(3, this, "appolonGetFenvoriaAvailabilityOperationFinishNotify", "StatusCode = " + this.statusCode + ", ErrorDetail = " + this.errorDetail);
+            CNMLACmnLog.outObjectInfo(3, this, "appolonGetFenvoriaAvailabilityOperationFinishNotify", "StatusCode = " + this.statusCode + ", ErrorDetail = " + this.errorDetail
+                    + ", FenvoriaVersion = " + this.reportedFenvoriaVersion);
 
             // onError is the single sink call for both outcomes; a null errorDetail means the
             // check passed.
